The error messages thrown for an empty font list or color palette tell developers to call setDefaultFont(String id), setDefaultTextColor(int color) or setDefaultTextBackgroundColor(int color) on UiConfigText, but none of these exists. An app can only steer its starting font and colors by reordering the lists, and cannot replace the centered default alignment at all. Please make the three advertised calls work, and let an app choose the default alignment too. A chosen default must win over the lists, even when they are empty. Apps that choose nothing must keep today's defaults and error messages.

The gap is in the exceptions themselves. When fontList is empty, getDefaultFontId throws a RuntimeException that suggests UiConfigText.setDefaultFont(String id). The two color getters do the same with setDefaultTextBackgroundColor(int color) and setDefaultTextColor(int color). A developer who follows that advice finds no such public method, because the backing properties are private and only the getters write them. The advice is sound, so I want to make it true rather than reword the messages.

Storage for an explicit choice already exists. The nullable properties defaultTextColorRaw, defaultTextBackgroundColor and defaultFontIdValue use null to mean that nothing is set, and each getter consults its property before it looks at a list. A setter that writes the same property is therefore enough for the getter to honour it. I do not need a second property or a flag that marks a value as chosen by the app, and the set of stored settings stays as it is.

Take a text palette that holds the pipette followed by red, 0xffe75050. Today getDefaultTextColor skips the pipette, stores red and returns it. An app that wants 0xff336699 as its starting color has to place that color ahead of red, which changes what the user sees in the palette. With the new setter, setDefaultTextColor(0xff336699.toInt()) stores that value, the getter returns it, and the palette keeps its order. Without the call, the getter still returns red.

The second example is an empty background palette. Today getDefaultBackgroundColor always throws in that case if nothing has been stored earlier. After setDefaultTextBackgroundColor(0), the property holds the Int 0, which is not null, so the getter returns 0 and never reaches the size check. This matters because 0 is fully transparent, a very reasonable background for text. The null check must stay a null check and must not turn into a comparison with zero.

The background setter needs a quick look at its JVM signature. The private property defaultTextBackgroundColor has a setter that takes a boxed Integer, while the public function takes a primitive int. The two signatures differ, so they can coexist, and Java callers outside the class can only reach the public one. I prefer this to renaming the property, because the delegate may use the property name and I see no need to depend on that answer.

Alignment is different from the other three. defaultTextAlignmentValue is a non-null val that starts as Paint.Align.CENTER, so it has no lazy getter and no error message. I make it a var with a private setter and add setDefaultTextAlignment next to the color setters. Reading the property works exactly as before. Keeping the property's own setter private leaves one public way to write each default, and all four then look alike to the app.

Next to the setters, the two color getters deserve attention, because the fallback is the other half of the rule that the setters introduce. Both getters contain the same empty-list check, the same loop past ColorPipetteItem and the same message apart from two names. I move that fallback into one private function in the companion object. Each getter then reads as one decision: return the stored color, or take one from the palette and store it. The setter name in the message is also passed in right beside the setter it refers to.

The shared function has to reproduce the loop exactly, including its odd case. When every item is a ColorPipetteItem, the loop never breaks and colorItem ends up as the last item, whose color is then used. Searching with firstOrNull for a non-pipette and falling back to last() gives the same result. Because the size check comes first, last() is never called on an empty list. The exception type and the assembled text also stay the same, down to the "(int color)" suffix.

I considered no longer storing the fallback, so that a later palette change could move the default. That would be a different behaviour from today, where the first color read is kept, and nobody who sets a default needs it. A setter call after a getter call simply overwrites the stored fallback, and the next getter call returns the new value. The last explicit choice wins, which is what one expects of a setter.

Timing deserves a sentence in the documentation. The text state asks for the default colors and the default font only when it has no value of its own, and the text option panel reads both default colors when it is set up. A default changed after that point probably does not reach text that already has its values. I therefore document that the calls belong before the editor opens, and I do not try to notify anyone about later changes.

For the font I decide against checking the id against fontList. An app may well choose the default first and fill the list afterwards, so a strict setter would reject a correct configuration merely because of call order. The parameter is documented as the asset id of a font the app provides. An id that matches nothing comes back from getDefaultFontId unchanged, and how the rest of the editor treats such an id still has to be checked.

Some comments become incomplete once a value can arrive from outside. The one on defaultFontIdValue says it stays null until getDefaultFontId copies in an id, which would be false. The comments on the two color properties name only the getters as writers, and the overview at the top describes only filling from lists. I bring these in line with the new behaviour, and I list the setters in the class documentation so that developers find them before they meet the exception.

Tests should cover both halves of each default. For the colors, set a value on a config with an empty palette and expect exactly that value, with 0 as one of the inputs. Then, with nothing set and an empty palette, expect the RuntimeException with its full present text for both getters. A palette of a pipette and one color should yield that color, and a palette of only pipettes should yield the color of its last item. Calling the getter first and the setter second should return the set value.

For the font, a set id should be returned both when fontList is empty and when its first item has another id, and without a set id the first item's asset id should still be used. For alignment, a fresh config should report CENTER, and after setDefaultTextAlignment(Paint.Align.LEFT) it should report LEFT. I also want to confirm that the code which creates new text reads defaultTextAlignmentValue, since the setter only has an effect where that property is used.

@@ -6,7 +6,9 @@
  * receives the optional Parcel. A callback on fontList rebuilds fontPreviewList through
  * addFontPreviews after each notified change, which keeps the two lists in step. The default
  * getters fill their stored value on first call from the first usable list item and throw when
- * that list is empty, and onCreate prunes optionList after the base setup has run.
+ * that list is empty, unless a default setter has stored a value before; in that case they return
+ * the stored value and never look at the list. The alignment default always has a value and is
+ * only replaced by its setter. onCreate prunes optionList after the base setup has run.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -35,6 +37,16 @@
 
 /**
  * Config class for the UI of text module
+ *
+ * The values that a new text starts with can be chosen with these setters. Call them before the
+ * editor is opened, because the editor reads the defaults while it sets up the text tool:
+ * - [setDefaultFont]
+ * - [setDefaultTextColor]
+ * - [setDefaultTextBackgroundColor]
+ * - [setDefaultTextAlignment]
+ *
+ * Without a chosen value, the font and the colors are taken from the first usable item of
+ * [fontList], [textColorList] and [textBackgroundColorList].
  */
 
 open class UiConfigText @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
@@ -196,7 +208,9 @@
 
     /**
      * A nullable Int backed by the boxed Integer class, so null can mean "not set yet";
-     * getDefaultTextColor checks for that null and fills the value in on first use.
+     * getDefaultTextColor checks for that null and fills the value in on first use, while
+     * setDefaultTextColor stores an explicit choice. Fully transparent is the Int 0 and not null,
+     * so it counts as set.
      */
     private var defaultTextColorRaw: Int? by ImglySettings.PlainValue(
         null,
@@ -205,7 +219,7 @@
 
     /**
      * Same null-means-unset rule as defaultTextColorRaw, read and filled in by
-     * getDefaultBackgroundColor.
+     * getDefaultBackgroundColor, and written directly by setDefaultTextBackgroundColor.
      */
     private var defaultTextBackgroundColor: Int? by ImglySettings.PlainValue(
         null,
@@ -213,7 +227,8 @@
     )
 
     /**
-     * Stays null until getDefaultFontId copies in the asset id of the first fontList item.
+     * Stays null until setDefaultFont stores an id, or until getDefaultFontId copies in the asset
+     * id of the first fontList item.
      */
     private var defaultFontIdValue: String? by ImglySettings.PlainValue(
         null,
@@ -222,12 +237,13 @@
 
     /**
      * Unlike the other defaults, this one is not nullable and starts as CENTER, so it needs no
-     * lazy getter.
-     */
-    val defaultTextAlignmentValue: Paint.Align by ImglySettings.PlainValue(
+     * lazy getter. It is changed through setDefaultTextAlignment.
+     */
+    var defaultTextAlignmentValue: Paint.Align by ImglySettings.PlainValue(
         Paint.Align.CENTER,
         Paint.Align::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
     )
+        private set
 
     /**
      * Returns the default font id; without one set, the id of the first item of [fontList] is stored and used.
@@ -251,6 +267,17 @@
     }
 
     /**
+     * Sets the font that a new text starts with. It wins over the first item of [fontList], and
+     * [getDefaultFontId] returns it even while that list is empty.
+     *
+     * @param id asset id of a font that the app provides
+     */
+    fun setDefaultFont(id: String) {
+        // The id is not looked up in fontList, because the app may fill that list after this call.
+        defaultFontIdValue = id
+    }
+
+    /**
      * Returns the default text background color; without one set, the color of the first
      * item of [textBackgroundColorList] that is not an [h] is stored and used.
      */
@@ -259,28 +286,25 @@
         // been stored.
         var v = defaultTextBackgroundColor
         if (v == null) {
-            // The explicit size check runs before the loop, so colorItem has been assigned at
-            // least once by the time it is dereferenced below.
-            if (textBackgroundColorList.size <= 0) {
-                throw RuntimeException("The UiConfigText.textBackgroundColorList is empty, " +
-                        "please provide at minimum one item or set UiConfigText" +
-                        ".setDefaultTextBackgroundColor(int color)")
-            }
-            var colorItem: ColorOptionItem? = null
-            val iterator = textBackgroundColorList.iterator()
-            // Stops at the first item that is not a ColorPipetteItem. With the default list, index
-            // 0 (the pipette) is skipped and the loop stops at index 1.
-            while (iterator.hasNext()) {
-                colorItem = iterator.next()
-                if (colorItem !is ColorPipetteItem) {
-                    break
-                }
-            }
-            v = colorItem!!.getColorConfig().getColor()
+            v = firstPaletteColor(
+                textBackgroundColorList, "textBackgroundColorList", "setDefaultTextBackgroundColor"
+            )
             // Storing the color means later calls return it without walking the list again.
             defaultTextBackgroundColor = v
         }
         return v
+    }
+
+    /**
+     * Sets the background color that a new text starts with. It wins over the items of
+     * [textBackgroundColorList], and [getDefaultBackgroundColor] returns it even while that list
+     * is empty. The color does not have to be part of the list.
+     *
+     * @param color ARGB color, 0 for a fully transparent background
+     */
+    fun setDefaultTextBackgroundColor(color: Int) {
+        // Also replaces a color that getDefaultBackgroundColor has picked from the list before.
+        defaultTextBackgroundColor = color
     }
 
     /**
@@ -292,25 +316,32 @@
         // list it returns the color of the item at index 1.
         var v = defaultTextColorRaw
         if (v == null) {
-            if (textColorList.size <= 0) {
-                throw RuntimeException("The UiConfigText.textColorList is empty, " +
-                        "please provide at minimum one item or set UiConfigText" +
-                        ".setDefaultTextColor(int color)")
-            }
-            var colorItem: ColorOptionItem? = null
-            val iterator = textColorList.iterator()
-            while (iterator.hasNext()) {
-                colorItem = iterator.next()
-                if (colorItem !is ColorPipetteItem) {
-                    break
-                }
-            }
-            v = colorItem!!.getColorConfig().getColor()
+            v = firstPaletteColor(textColorList, "textColorList", "setDefaultTextColor")
             defaultTextColorRaw = v
         }
-        // v is non-null here on both paths: it was either read as non-null or assigned from the
-        // chosen item.
-        return v!!
+        return v
+    }
+
+    /**
+     * Sets the text color that a new text starts with. It wins over the items of [textColorList],
+     * and [getDefaultTextColor] returns it even while that list is empty. The color does not have
+     * to be part of the list.
+     *
+     * @param color ARGB color
+     */
+    fun setDefaultTextColor(color: Int) {
+        // Also replaces a color that getDefaultTextColor has picked from the list before.
+        defaultTextColorRaw = color
+    }
+
+    /**
+     * Sets the alignment that a new text starts with, in place of the initial
+     * [Paint.Align.CENTER].
+     *
+     * @param align the alignment that [defaultTextAlignmentValue] reports from now on
+     */
+    fun setDefaultTextAlignment(align: Paint.Align) {
+        defaultTextAlignmentValue = align
     }
 
     /**
@@ -343,6 +374,29 @@
     }
 
     companion object {
+
+        /**
+         * Returns the color that a default getter falls back to while no color is stored: the
+         * color of the first item of [colorList] that is not a [ColorPipetteItem].
+         *
+         * @param listName property name of [colorList], used in the error for an empty list
+         * @param setterName setter that the same error offers instead of filling the list
+         */
+        private fun firstPaletteColor(
+            colorList: DataSourceArrayList<ColorOptionItem>,
+            listName: String,
+            setterName: String
+        ): Int {
+            if (colorList.size <= 0) {
+                throw RuntimeException("The UiConfigText.$listName is empty, " +
+                        "please provide at minimum one item or set UiConfigText" +
+                        ".$setterName(int color)")
+            }
+            // A list that holds nothing but pipettes yields the color of its last item. The size
+            // check above makes sure that there is one.
+            val colorItem = colorList.firstOrNull { it !is ColorPipetteItem } ?: colorList.last()
+            return colorItem.getColorConfig().getColor()
+        }
 
         /**
          * Adds a preview item for every font item of [data] to [fontPreviewList].
